The row adapter for strategy material decides whether a row is a video or a PDF in two separate places. Row binding and the tap handler each compare the raw type strings "2" and "1" again, and the tap handler reads the file name four times. These codes and their meaning should be defined once and decided once per row, so the icon and the tap action cannot drift apart.

In `onBindViewHolder` the type check happens twice per row. First an if/else-if on `cart_packageData.getType().equals("2")` and `.equals("1")` picks the icon and hides the download area for videos. Then, inside the click listener, the same two comparisons run again as two independent `if` statements, with the literals written out a second time. Nothing ties the two sites together. If someone later changes one code, for example the PDF code, the row could show a PDF icon but do nothing when tapped. The video branch also calls `getFileName()` three times and the PDF branch once more, which adds noise to code that is already long.

I want to name the two codes as private constants in the class. Then I can compute two final booleans, `isVideo` and `isPdf`, right after fetching the row, and use them for both the icon choice and the tap action. The file name can go into one final local, `fileName`, that the listener captures. I considered moving the whole video and PDF launch bodies into private methods. That would re-indent every line of both bodies for little gain. The duplication that matters here is the type decision, not the launch code. I also keep `getType().equals(...)` rather than flipping it to `VIDEO_TYPE_CODE.equals(getType())`. Today a null type throws at bind time, and flipping the call would quietly change that.

In the listener, the two separate `if` blocks become `if (isVideo) ... else if (isPdf)`. This is equivalent, because one string cannot equal both "2" and "1". Types other than those codes still match nothing. They keep the layout's default icon and do nothing on tap. The comment about string comparison ("02" matching neither branch) stays true and moves up beside the booleans. The comment on the PDF URL still describes the raw, unencoded file name being appended, so it needs no change.

One subtle point: the type and file name are now read when the row is bound, not when it is tapped. This differs only if a `StrategyPdfData` instance were mutated after binding. It is probably a plain data holder filled once from the response, so I don't expect a visible difference. A quick check of the class is still worthwhile. The SharedPreferences key, the extra name and the URL base are unchanged, so nothing stored or sent changes.

A test should pin the mapping. For a row with type "2" and file name "abc", the icon is the videocam drawable, the download area is GONE, and a tap stores "abc" under "youtubevideoid" and starts YoutubeVideoDemo. This is the same as today. For type "1" and file name "plan 1.pdf", the icon is the PDF drawable, and a tap opens the base URL followed by "plan 1.pdf". For type "02", both today and afterwards the default icon stays and a tap does nothing.

@@ -38,6 +38,9 @@
      * May be null, in which case getItemCount reports no rows.
      */
     ArrayList<StrategyPdfData> data;
+    // Type codes sent with each row; defined once so row icons and tap actions agree.
+    private static final String VIDEO_TYPE_CODE = "2";
+    private static final String PDF_TYPE_CODE = "1";
     private final Context context;
     public List<String> id_2;
 
@@ -83,12 +86,16 @@
         final StrategyPdfData cart_packageData = data.get(position);
 
         // The type is compared as a string, so a numeric 2 sent as "02" would match neither
-        // branch.
-        if (cart_packageData.getType().equals("2")) {
+        // branch. It is decided once here and used for both the icon and the tap action.
+        final boolean isVideo = cart_packageData.getType().equals(VIDEO_TYPE_CODE);
+        final boolean isPdf = cart_packageData.getType().equals(PDF_TYPE_CODE);
+        final String fileName = cart_packageData.getFileName();
+
+        if (isVideo) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_videocam_24));
             // Video rows hide the download area.
             holder.downloadLayoutVisibility.setVisibility(View.GONE);
-        } else if (cart_packageData.getType().equals("1")) {
+        } else if (isPdf) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_picture_as_pdf_24));
 
         }
@@ -99,25 +106,23 @@
             @Override
             public void onClick(View view) {
 
-                if (cart_packageData.getType().equals("2")) {
+                if (isVideo) {
 
-                    CommonCode.showLog("TAG", "strategy_pdf " + cart_packageData.getFileName());
+                    CommonCode.showLog("TAG", "strategy_pdf " + fileName);
                     // commit writes synchronously, so the value is stored before the next activity
                     // starts.
                     SharedPreferences.Editor editor =
                             context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-                    editor.putString("youtubevideoid", cart_packageData.getFileName());
+                    editor.putString("youtubevideoid", fileName);
                     editor.commit();
 
                     Intent webintent = new Intent(context, YoutubeVideoDemo.class);
-                    webintent.putExtra("youtubevideoid", cart_packageData.getFileName());
+                    webintent.putExtra("youtubevideoid", fileName);
                     context.startActivity(webintent);
-                }
-
-                if (cart_packageData.getType().equals("1")) {
+                } else if (isPdf) {
                     // The URL is the base from ServerUrl.of plus the raw file name; for example,
                     // "plan 1.pdf" is appended as is, with no encoding.
-                    String url = ServerUrl.of("https://learning-portal.example/uploaded/strategy_pdf/") + cart_packageData.getFileName();
+                    String url = ServerUrl.of("https://learning-portal.example/uploaded/strategy_pdf/") + fileName;
                     CommonCode.showLog("TAG", "strategy_pdf " + url);
                     try {
                         // URLUtil.isValidUrl only checks for a known scheme prefix; strings that
